The looping track on the letter screen ignores all other sound on the phone. It plays over a podcast, an incoming call or a spoken prompt, and it carries on through the speaker when headphones are unplugged. The track should share the device's audio properly. Other playback pauses while it plays and can continue afterwards, and the track goes quiet for short interruptions, then comes back by itself. If the headphones come out, or another app takes over playback while the user is on the screen, the music should switch off and the music button should show that. The saved music preference must not change.

The letter screen plays its track with a plain `MediaPlayer`. `setupViews` creates the player, makes it loop and calls `updateMusicState(isMusicOn)`. From then on, three things decide whether it sounds: the music button, `onResume` and `onStop`. In each of these places the code calls `mediaPlayer.start()` or `mediaPlayer.pause()` directly and never asks the system whether this is a good moment to play.

That is the cause of the problem. On Android, apps share the output by cooperating through audio focus, and a player that never requests focus is neither told to be quiet nor makes others quiet. A podcast that is already running therefore mixes with the track, and a short prompt from another app is spoken over it at full volume. Headphones are a separate matter: when they are unplugged the system sends a broadcast, and since nothing here listens for it, the loop moves to the speaker.

I want every start to go through one function and every stop through another, so that focus and playback cannot drift apart. `startMusic` asks for focus if the screen does not hold it yet, and it returns without playing when the request is not granted. `stopMusic` pauses the player and gives the focus back. `updateMusicState`, `onResume`, `onStop` and `onDestroy` then only decide whether music is wanted, which is what they already do.

A smaller option would be to check whether other music is active just before `mediaPlayer.start()`. That would cover the podcast that is running when the screen opens, but nothing that begins later, because the track loops and the check would run only once. Only a focus listener hears about an interruption in the middle of the loop, so I take the full mechanism.

For the kind of focus I choose `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`. This is a decorative track on a screen that people visit for a short while, and `onStop` gives the focus back. With a transient request the other app is told that the loss is temporary, so a well-behaved podcast player can continue once the user leaves. With a permanent request it would normally stay paused.

The listener has four cases. A transient loss pauses the player but keeps the request alive, so the later gain can start it again. A loss that allows ducking only lowers the volume. A gain restores the volume and starts the track if `isMusicOn` is still true. A permanent loss means that another app has taken over playback, and no gain will follow it.

The permanent loss needs care because of the button. The click listener flips `isMusicOn` and passes the new value to `updateMusicState`, so the icon has to match `isMusicOn`. If I only paused the player, the enabled icon would sit above a silent screen, and the next tap would turn the music off instead of on. So `turnMusicOff` sets `isMusicOn` to false and calls `updateMusicState(false)`, after which a single tap brings the track back.

Doing that for every permanent loss would go too far. A full-screen ad probably opens as its own activity and may request permanent focus while this one is paused but not yet stopped. The user has not chosen anything in that case, and today `onResume` restarts the track on return. I therefore record in `isScreenResumed` whether the activity is between `onResume` and `onPause`, and I turn the music off only then. Otherwise the player just stops, `isMusicOn` keeps its value, and `onResume` plays again.

Unplugging the headphones always turns the music off, because restarting through the speaker on the next `onResume` would be the very surprise I want to avoid. The receiver is registered only while the track plays, and a flag prevents both a double registration and an unregister call without a registration. Neither this path nor the focus path writes the preference, so the next visit starts from the saved choice again.

Take a user with `isMusicOn` true whose track is playing when another app asks for transient focus. Under the present lines nothing happens: `isPlaying` stays true and both sounds mix. Under the new lines `hasAudioFocus` becomes false and the player pauses. When the gain arrives, `hasAudioFocus` is true again, the volume is set to 1f and the loop continues from where it paused. If the other app allows ducking and the listener is told so, the volume goes from 1f to 0.2f and back to 1f, without a pause.

Now take the same user pulling out the headphones. Today `isMusicOn` stays true and the speaker plays the loop. Afterwards `isMusicOn` is false, the icon is `ic_disable_music` and the player is paused. The next tap flips the field to true and calls `updateMusicState(true)`, which requests focus and plays.

A refused request is the other edge. During a call the system may not grant focus, so the screen opens with the enabled icon and no sound. From API 26 on, the request accepts a delayed grant, so the gain callback starts the track when the call ends. Older versions have no such option, and there the next `onResume` or switching the music off and on again with the button tries again. The older request and abandon methods are deprecated, so I keep them in the branch for those versions and suppress the warning on the two functions that need them.

Cleaning up also changes slightly. `onStop` today acts only when the player is playing, but a track that is paused by a transient loss still has a pending request, and the later gain would start music behind another app. So `onStop` now calls `stopMusic` whenever the player exists. `onDestroy` does the same before `stop` and `release`, which means that no callback should reach a released player. The comments that describe who checks `isInitialized` and when the track plays need to follow.

Tests should pin the listener's cases against a fake audio service: a transient loss followed by a gain resumes, and a permanent loss turns `isMusicOn` off when resumed but leaves it true when paused. They should also check that a gain with `isMusicOn` false stays silent, that `onStop` abandons focus even when the player is already paused, and that the unplug broadcast changes the icon but not the stored preference. How the track sounds next to a real call still has to be checked on a device.

@@ -1,14 +1,22 @@
 /*
  * Runs the letter screen: a looping background track whose on/off state comes from the
  * "is_music_main" preference, a spinner of twelve wish strings, and a ViewPager2 of letter pages
- * built by getLettersForCategory. setupViews creates the MediaPlayer, and every later use of it
- * checks isInitialized, so lifecycle callbacks that arrive before then do nothing. setupData fills
+ * built by getLettersForCategory. The track plays only while the screen holds audio focus, and it
+ * is turned off when the headphones are unplugged. setupViews creates the MediaPlayer, and the
+ * lifecycle callbacks check isInitialized, so those that arrive before then leave the player
+ * alone. setupData fills
  * the pager with category 0 and starts an interstitial load when none is cached. The buttons pass
  * fixed int codes to SendLetterClickListener or ScreenAction.
  */
 package com.brivatro.clause.christmas.prankcall.fakecall.ui.send_letter
 
+import android.content.BroadcastReceiver
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.View
 import android.widget.AdapterView
 import androidx.viewpager2.adapter.LetterPageCallback
@@ -36,12 +44,15 @@
     ) {
 
     /**
-     * Created in setupViews; the other members check isInitialized before touching it.
+     * Created in setupViews. The lifecycle callbacks and updateMusicState check isInitialized
+     * before touching it; the private music functions run only after such a check or after focus
+     * was requested, so they use it directly.
      */
     lateinit var mediaPlayer: MediaPlayer
     /**
      * Defaults to true and is overwritten from the preference in setupViews. onResume reads it,
-     * and updateMusicState never changes it.
+     * and updateMusicState never changes it. turnMusicOff sets it to false for the current visit
+     * and leaves the preference as it is.
      */
     var isMusicOn = true
 
@@ -54,7 +65,96 @@
 
 
     companion object {
+        // Volumes for MediaPlayer.setVolume, where 1f is the track's own level.
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+
         fun newIntent(context: Context) = Intent(context, SendLetterActivity::class.java)
+    }
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True from the moment audio focus is granted until it is lost or given back. Ducking leaves
+     * it true, because the track keeps playing then.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * True between onResume and onPause. It separates another app taking over playback in front of
+     * the user from a full-screen activity that takes focus while it covers this screen.
+     */
+    private var isScreenResumed = false
+
+    private var isNoisyReceiverRegistered = false
+
+    /**
+     * Follows the focus changes that the system reports after a request. Once stopMusic has given
+     * the focus back, no further changes arrive here.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Arrives after a short interruption, or when a delayed request is granted.
+                hasAudioFocus = true
+                if (isMusicOn) {
+                    startMusic()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The request stays alive, so the gain that follows can resume the track.
+                hasAudioFocus = false
+                pauseMusic()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss. While the screen is covered, isMusicOn is
+                // kept, so onResume can start the track again.
+                if (isScreenResumed) {
+                    turnMusicOff()
+                } else {
+                    stopMusic()
+                }
+            }
+        }
+    }
+
+    /**
+     * The request object that API 26 and later expect, or null on older versions. The focus is
+     * transient, so other apps know that they can continue when this screen gives it back.
+     */
+    private val focusRequest: AudioFocusRequest? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Told by the system that the sound is about to move to the speaker, for example because the
+     * headphones were unplugged.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                turnMusicOff()
+            }
+        }
     }
 
     override fun setupViews() {
@@ -66,8 +166,9 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.raw_main)
         mediaPlayer.isLooping = true
 
-        // Applies the saved state once at startup: it either plays the track with the enabled
-        // icon, or shows the disabled icon and keeps the player paused.
+        // Applies the saved state once at startup: it either shows the enabled icon and plays the
+        // track if audio focus is granted, or shows the disabled icon and keeps the player
+        // paused.
         updateMusicState(isMusicOn)
 
         // Twelve fixed entries; spinner positions 0 to 11 follow the order written here.
@@ -114,7 +215,9 @@
     }
 
     /**
-     * Only switches the icon and the playback. It does not write isOn to isMusicOn or to the
+     * Only switches the icon, the playback and the audio focus that belongs to it. With isOn true
+     * the icon is enabled even if focus is refused and the track has to wait.
+     * It does not write isOn to isMusicOn or to the
      * preference, so a caller that toggles music must update those itself. Before setupViews has
      * created the player, the call does nothing.
      */
@@ -124,17 +227,13 @@
 
                 // Music is enabled, update UI accordingly
                 binding.btnMusic.setImageResource(R.drawable.ic_enable_music)
-                // Start or resume playing the music
-                mediaPlayer.start()
+                // Start or resume playing the music if audio focus is granted
+                startMusic()
             } else {
                 // Music is disabled, update UI accordingly
                 binding.btnMusic.setImageResource(R.drawable.ic_disable_music)
-                // Pause the music if it is playing
-                if (mediaPlayer.isPlaying) {
-                    // pause is called only while the player is playing, so a stopped or
-                    // never-started player is left as it is.
-                    mediaPlayer.pause()
-                }
+                // Pause the music if it is playing and give the audio focus back
+                stopMusic()
             }
         }
     }
@@ -143,9 +242,10 @@
         super.onDestroy()
         // Release the MediaPlayer when the activity is destroyed
         if (::mediaPlayer.isInitialized) {
-            // Only the pause depends on isPlaying. stop and release run in every case, which frees
-            // the native player whenever one was created.
-            if (mediaPlayer.isPlaying) mediaPlayer.pause()
+            // stopMusic also drops the focus request and the receiver, so neither can reach the
+            // player after its release. stop and release run in every case, which frees the
+            // native player whenever one was created.
+            stopMusic()
             mediaPlayer.stop()
             mediaPlayer.release()
 
@@ -154,25 +254,116 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         // Resume the background music when the activity is resumed
         if (::mediaPlayer.isInitialized && isMusicOn) {
             // The player is restarted only when music is on and it isn't already playing. A track
-            // paused by onStop resumes from the position where it stopped.
+            // paused by onStop resumes from the position where it stopped, provided that audio
+            // focus is granted again.
             if (!mediaPlayer.isPlaying) {
-                mediaPlayer.start()
-            }
-        }
+                startMusic()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The track keeps playing here; only onStop pauses it.
+        isScreenResumed = false
     }
 
     override fun onStop() {
         super.onStop()
         // Pause the background music when the activity is stopped
-        if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
-            // Music that plays is paused on every stop, and onResume restarts it only when
-            // isMusicOn is true.
+        if (::mediaPlayer.isInitialized) {
+            // This also runs when the track is already paused by an interruption. Otherwise the
+            // focus gain that ends the interruption would start music behind another screen.
+            // onResume restarts the track only when isMusicOn is true.
+            stopMusic()
+        }
+    }
+
+    /**
+     * Plays the track from its current position at full volume. If audio focus is neither held nor
+     * granted, nothing plays; a delayed grant starts the track later through focusListener.
+     */
+    private fun startMusic() {
+        if (!hasAudioFocus && !requestMusicFocus()) return
+
+        // The volume may still be lowered from an earlier ducking.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+        if (!isNoisyReceiverRegistered) {
+            registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            isNoisyReceiverRegistered = true
+        }
+        mediaPlayer.start()
+    }
+
+    /**
+     * Pauses the track but keeps the focus request, so a later gain can resume it. The receiver is
+     * needed only while the track can be heard.
+     */
+    private fun pauseMusic() {
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            isNoisyReceiverRegistered = false
+        }
+        if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
     }
+
+    /**
+     * Pauses the track and gives the audio focus back, which lets other apps continue.
+     */
+    private fun stopMusic() {
+        pauseMusic()
+        abandonMusicFocus()
+    }
+
+    /**
+     * Turns the music off as a tap on btnMusic would, so the icon matches isMusicOn and the next
+     * tap turns it on again. The preference is not written.
+     */
+    private fun turnMusicOff() {
+        isMusicOn = false
+        updateMusicState(false)
+    }
+
+    /**
+     * Returns true only when the focus is granted at once. A delayed or refused request counts as
+     * not granted.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        val request = focusRequest
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        val request = focusRequest
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+        hasAudioFocus = false
+    }
+
     override fun setupData() {
 
         // The pager always opens on category 0; its five letters are set before the adapter is
